A commerce catalog widget fetches its own variants using the source from its settings. When that source already carries its own per-page value, the value is kept, so the response can hold more variants than the widget's configured item count. Every subclass then receives the full list, and each would have to cut it down itself. Loaders need an opt-in way to have the response cut to the widget's item count, in response order, before the subclass builds items. With the option off, which stays the default, widgets behave exactly as they do today.

Today `selfInit` computes `mNbItems`. For template 8 it is the number of lines times two. For every other template it is the item-count setting. It then reads `mCommerceSource` from the widget settings. The per-page value is only filled with `mNbItems` when the source has none, and an existing per-page value is deliberately kept. `buildGBWidgetItems` turns the source into a collection URL and hands it to the shared request manager. `onRequestResponse` posts to the main looper and passes `apiResponse.getListDataResponse()` straight into `createGBWidgetItemsFromDataList`.

This creates a mismatch. The widget has a notion of how many items it wants, `mNbItems`, but that number only reaches the request when the source has no page size of its own. A source configured with a per-page value of 20 on a template-8 widget with 3 lines gives `mNbItems` of 6, and the subclass still gets all 20 variants. The card, grid, grid-banner and slideshow loaders each implement `createGBWidgetItemsFromDataList`. So either each of them trims the list on its own, or the widget shows more items than its settings say.

I want the base class to offer this once, as an opt-in. I won't simply overwrite the per-page value in `selfInit` with `mNbItems`. The code makes a point of keeping an explicit per-page value, and that value goes into the request URL the server answers. Changing it would change what is requested for every existing widget. Trimming on the response side leaves the request exactly as it is today. It only narrows what the subclass sees, and only for loaders that ask for it.

The option follows the pattern already in this class. `mHeaderOnlyVerticalMargins` is a protected boolean that the grid and banner subclasses set before they notify. I add a second protected boolean next to it, defaulting to false. I also add a public getter and setter beside `getCommerceSource`, so code that holds a loader from outside can switch it on too. The commerce module already recognises these loaders by `instanceof WidgetLoaderContentCommerce`, so it could do that without caring which subclass it has. Subclasses can also just assign the field in their constructor or in `selfInit`.

The trimming itself lives in a small protected helper next to the abstract `createGBWidgetItemsFromDataList`. It returns the list unchanged in any of these cases: the option is off, the list is null, `mNbItems` is not positive, or the list already has at most `mNbItems` entries. Otherwise it returns the first `mNbItems` variants in response order. It copies them into a new list rather than handing out a `subList` view, so the subclass never holds a view onto the response's own list. That is why `java.util.ArrayList` has to be imported.

The null case matters. The slideshow subclass declares its parameter as a nullable list of nullable variants, which suggests a null list can arrive today. The helper must pass null through untouched, not throw, so that subclass keeps getting what it gets now. The non-positive case matters as well. If the item-count or lines setting is missing, `mNbItems` could well be 0. Treating 0 as "keep nothing" would silently blank a widget that works today, so a non-positive count means no limit.

The helper is called inside the posted `Runnable`, not before posting. That way both `mNbItems` and the flag are read on the main thread, the same thread where the subclass builds items. This matters if the flag is flipped from the main thread between the request and the response. The comment above the post stays true, because everything still happens on the main thread. I extend it to say the optional limit is applied there too.

Example one: a template-8 widget with 3 lines, so `mNbItems` is 6. Its source already carries a per-page value of 20, and the response holds 20 variants. With the current lines, `createGBWidgetItemsFromDataList` receives 20 variants. With the new lines and the option off, it still receives 20. With the option on, it receives the first 6, in the same order the server returned them. `notifyDataRefreshed` then adds a header if enabled, because `mWidgetItems` is not empty.

Example two: the same widget with the option on, but the response holds only 4 variants. The size is at most 6, so the original list object is passed on as is, and the subclass builds from all 4, the same as today. A response with an empty list also passes through unchanged. The header check in `notifyDataRefreshed` then still skips the header when nothing was built.

The flag covers only the path through this loader's own `onRequestResponse`. The aggregated path, `retrieveAggregatedContentDataCommerce`, takes a list of these loaders and probably dispatches variants to each loader by its own route. Whether it ends up in `onRequestResponse` still has to be checked. I state the scope plainly in the field's comment, so nobody expects the limit to apply to aggregated data. The header comment of the class also describes the response flow, so I mend it to mention the optional cut before the subclass builds items.

Nothing else moves. The request URL, the per-page handling in `selfInit`, the standalone rule, the header rule and `isUnderNavbarEnabled` are all untouched. The abstract method signature stays the same, so all four subclasses compile as they are. The default of false keeps every existing widget's output identical.

A test should pin down several cases. With the option off, a 20-variant response reaches the subclass as 20. With the option on and `mNbItems` of 6, the subclass gets exactly the first 6, in order, and the response's own list still has 20 entries. A list of size at most `mNbItems` passes through as the same instance. A null list stays null. An `mNbItems` of 0 keeps the whole list. The getter reflects what the setter stored.

@@ -2,8 +2,9 @@
  * Base loader for commerce catalog widgets. selfInit reads the widget's settings into an item
  * count, a commerce source and a standalone flag. buildGBWidgetItems builds a collection URL from
  * that source and asks the shared request manager to fetch it, with this loader as listener. The
- * response is passed to the main thread, where a subclass turns the variant list into widget items
- * and then calls notifyDataRefreshed, which may add a header before passing the refresh up.
+ * response is passed to the main thread, where it can optionally be cut down to the item count
+ * (see mLimitToNbItems) before a subclass turns the variant list into widget items and then calls
+ * notifyDataRefreshed, which may add a header before passing the refresh up.
  * mCommerceSource is only set by selfInit, so it has to run before buildGBWidgetItems.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog;
@@ -23,6 +24,7 @@
 import com.obvizo.v2.core.widgets.WidgetLoader;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements CommerceAPIManagerListener<GBVariant> {
@@ -32,6 +34,13 @@
      * before they notify.
      */
     protected boolean          mHeaderOnlyVerticalMargins = false;
+    /**
+     * When true, a response holding more variants than mNbItems is cut down to its first mNbItems
+     * entries, in response order, before it is passed to createGBWidgetItemsFromDataList. Off by
+     * default, so a per-page value kept in the source still decides how many variants the subclass
+     * receives. Only applies to responses delivered through onRequestResponse.
+     */
+    protected boolean          mLimitToNbItems = false;
 
 
     /**
@@ -47,14 +56,14 @@
 
     @Override
     public void onRequestResponse(final CommerceAPIResponse<GBVariant> apiResponse) {
-        // Posting to the main looper means the subclass builds items and notifies on the main
-        // thread, whatever thread delivers the response.
+        // Posting to the main looper means the optional limit is applied, and the subclass builds
+        // items and notifies, on the main thread, whatever thread delivers the response.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                createGBWidgetItemsFromDataList(apiResponse.getListDataResponse());
+                createGBWidgetItemsFromDataList(limitToNbItems(apiResponse.getListDataResponse()));
             }
         });
     }
@@ -69,6 +78,19 @@
     }
 
     public abstract void createGBWidgetItemsFromDataList(List<GBVariant> itemsList);
+
+    /***
+     * Returns the variants the subclass should build items from. The list is returned as it came
+     * when the limit is off, when it is null, when mNbItems is not positive, or when it already
+     * holds at most mNbItems variants. Otherwise the first mNbItems variants are copied, in
+     * response order, into a new list so the response itself is left untouched.
+     */
+    protected List<GBVariant> limitToNbItems(final List<GBVariant> itemsList) {
+        if (!mLimitToNbItems || itemsList == null || mNbItems <= 0 || itemsList.size() <= mNbItems) {
+            return itemsList;
+        }
+        return new ArrayList<>(itemsList.subList(0, mNbItems));
+    }
 
     /***
      * Notify that the data has been refreshed and that the widget list is updated
@@ -136,4 +158,15 @@
     public GBCommerceSource getCommerceSource() {
         return mCommerceSource;
     }
+
+    public boolean isLimitedToNbItems() {
+        return mLimitToNbItems;
+    }
+
+    /**
+     * Setters
+     */
+    public void setLimitToNbItems(final boolean limitToNbItems) {
+        mLimitToNbItems = limitToNbItems;
+    }
 }
